The time line in the "my rides" list can show a date the ride was never given. Start dates are parsed leniently, so an impossible date such as 2015/02/30 quietly rolls over to 2015/03/02. Any start date that does not parse disappears, leaving the row with a stray double space before the event time. A missing start time crashes the row, and a missing event time prints the word "null". The row should show the real date, normalised where possible and otherwise as received, and leave out missing parts cleanly.

Each row's time text is built in getView by concatenating "活动时间:", the result of formatDate on the start time, two spaces, and the event time. formatDate creates a SimpleDateFormat with the pattern yyyy/MM/dd, parses the string, and formats the result back with the same pattern. It starts with an empty formatted string, and on a ParseException it prints the trace and returns that empty string. The intent, as its comment says, is mostly cosmetic: zero-pad single-digit months and days and drop anything after the date.

The first weakness is that SimpleDateFormat is lenient by default. A start time of "2015/02/30" does not fail. The calendar rolls the extra days forward, and the row shows "2015/03/02". A month of 13 becomes January of the next year in the same way. For a list of events the user has signed up for, silently showing a different day is worse than showing odd text, because the user cannot tell anything went wrong. Calling setLenient(false) turns those inputs into a ParseException. Strictness only checks that field values are in range. Single-digit months and days still parse under MM and dd, so "2015/3/5" still becomes "2015/03/05". Trailing text after a valid date, such as a time of day, is still ignored by parse, as the comment describes.

The second weakness is what happens on failure. Returning an empty string throws the date away. An input in another shape, say "2015-03-05", produces "活动时间:  19:00", with two leading spaces and no date at all. Now that strict parsing makes invalid dates fail as well, the fallback matters more. Showing the start time trimmed, as received, is the honest choice. The app never invents a date, and the user still sees whatever the server sent. I considered adding a second pattern for dash-separated dates, but nothing in this code says such input occurs, and guessing at formats would just be another way of showing something other than what was given.

Third, a null start time is not handled at all. parse(null) throws a NullPointerException rather than a ParseException, so the catch does not cover it and getView fails for that row. The same applies to blank strings, which currently go through a pointless parse failure and a printed trace. Missing and blank start times should simply yield an empty date part. I also trim the string before parsing, so that the fallback text carries no stray whitespace around it. A padded " 2015/3/5" still normalises like its clean form.

I also pin the formatter to Locale.US. The pattern is purely numeric, and the date probably comes from the server in ASCII digits. Under the device's default locale, some locales may format digits in a native script or fail to read ASCII ones. That would undo the point of normalising, so fixing the locale keeps parsing and output stable. This needs an import of java.util.Locale.

Fourth, the joining in getView does not cope with empty parts. With an empty date the text starts with two spaces. With a null event time the row reads "... null". I move the joining into a small private helper next to getView that takes the MyRideModel. It returns the date alone, the event time alone, or both separated by the existing two spaces. getView then prefixes "活动时间:" exactly as before. The event time is probably a String, but the current code only concatenates it. So I take it as an Object and use toString after a null check, which works whatever its declared type. The label text, the separator and the order of date before event time stay as they are.

Some examples make the difference concrete. For start time "2015/3/5" and event time "19:00", both the current and the new code show "活动时间:2015/03/05  19:00". For "2015/02/30" and "19:00", the current code shows "活动时间:2015/03/02  19:00". The new code shows "活动时间:2015/02/30  19:00". For an empty start time and "19:00", the current code shows "活动时间:  19:00", and the new code shows "活动时间:19:00". For a null start time, the current code throws and the new code shows just the event time. For a valid date and a null event time, the current code ends in "null", and the new code shows only the date.

The comment on formatDate has to change. It currently promises an empty string on failure, "leaving only the event time in the row". That is no longer true, so it must describe strict parsing, the trimmed fallback, and the empty result for missing or blank input. The helper gets its own short comment explaining why empty parts and the separator are left out.

Nothing outside this adapter needs to change. The constructor signature that MyRideListActivity uses stays the same. MyRideHolder keeps receiving the adapter the same way, and getItem, getItemId and getCount are untouched.

A test should pin down several cases: that "2015/3/5" normalises to "2015/03/05", that "2015/02/30" and "2015/13/01" come back unchanged rather than rolled over, and that "2015-03-05" comes back as given. It should also check that null and whitespace-only start times give an empty date part, and that a padded " 2015/3/5 " still normalises. For the joined text, it should cover all four combinations of present and missing date and event time, with the two-space separator appearing only when both are present.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRideAdapter extends BaseAdapter {
 
@@ -35,15 +36,26 @@
 	/**
 	 * Parses the string with the yyyy/MM/dd pattern and formats it back with the same pattern. As
 	 * a result, single-digit months and days come out zero-padded and any text after the date is
-	 * dropped. If parsing fails, the exception is printed and an empty string is returned, leaving
-	 * only the event time in the row.
+	 * dropped. Parsing is strict, so a day or month that does not exist, such as 2015/02/30, is
+	 * not rolled over into another date. If parsing fails, the exception is printed and the string
+	 * is returned trimmed as it stands, so the row never shows a different date than it was given.
+	 * A missing or blank string yields an empty string.
 	 */
 	private String formatDate(String dateStr) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		if (dateStr == null) {
+			return "";
+		}
+		String trimmed = dateStr.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd",
+				Locale.US);
+		simpleDateFormat.setLenient(false);
 		java.util.Date date = null;
-		String formatted = "";
+		String formatted = trimmed;
 		try {
-			date = simpleDateFormat.parse(dateStr);
+			date = simpleDateFormat.parse(trimmed);
 			formatted = simpleDateFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -66,6 +78,24 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the time text of a row from the start date, normalised by formatDate, and the event
+	 * time, separated by two spaces. A part that is missing or blank is left out together with
+	 * the separator, so the row shows neither leading spaces nor the word null.
+	 */
+	private String buildTimeText(MyRideModel ride) {
+		String dateText = formatDate(ride.getStartTime());
+		Object eventTime = ride.getEventTime();
+		String eventText = eventTime == null ? "" : eventTime.toString().trim();
+		if (dateText.length() == 0) {
+			return eventText;
+		}
+		if (eventText.length() == 0) {
+			return dateText;
+		}
+		return dateText + "  " + eventText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyRideHolder holder;
@@ -84,8 +114,7 @@
 		MyRideModel ride = (MyRideModel) rides.get(position);
 		holder.title.setText(ride.getTitle());
 		holder.address.setText("活动地点:" + ride.getAddress());
-		holder.time.setText("活动时间:" + formatDate(ride.getStartTime()) + "  "
-				+ ride.getEventTime());
+		holder.time.setText("活动时间:" + buildTimeText(ride));
 
 		return convertView;
 	}
